A bad theme colour leaves every screen unstyled. If the server's mobile theme or the saved sign-in preferences hold a colour that cannot be parsed, each button, tab and status-bar styling call fails. Examples are an empty string, a stray space, a five-digit code or a missing value. Each failure logs a bare exception that does not say which colour was wrong. Unusable colours should be rejected or replaced by the app's own colours, with a warning that names the key and the offending value. Valid entries must keep working as they do now.

All styling goes through one private helper, `color(key)`. It reads the string from `colorMap`, puts a "#" in front if there is none, and hands it to `Color.parseColor`. `apply(Activity)`, `applyStyle` and `applyTabStyle` each wrap their call in a try/catch that logs the exception and gives up. A malformed value therefore does not crash anything. It does mean the button, tab or status bar quietly keeps its layout default. The warning carries only the exception, so the log does not show which key held which value.

There are two ways a bad value gets into the map. First, `apply(activity, colors)` calls `colorMap.putAll(colors)` without looking at what it stores, so one broken server entry overwrites a good colour that was already there. Second, `initialize` copies PRIMARY_COLOR and STATUS_BAR_COLOR from the secured preferences as they are. Nothing ever repairs a bad stored value, so every later `applyStyle` call throws again and logs again.

Take `ess_main_blue` = "0A5C9E" as an example. It becomes "#0A5C9E" and parses, both today and after the fix. Now take "12345". It becomes "#12345", `parseColor` throws IllegalArgumentException, and every button in the app stays unstyled for the rest of the session. A null value fails even earlier, with a NullPointerException from `value.startsWith`.

I want each kind of bad value handled where it can first be detected. Incoming server colours should be checked one by one inside `apply(activity, colors)`. Entries that parse are stored as they were before. An entry that does not parse is skipped, with a warning that names the key and the value, so the colour already in the map stays in place. For values that reach the map through the preferences, `color` needs a fallback. When the stored string is missing or unparseable, it logs the key and value, takes the app's own colour from `R.color.ess_darker_blue` or `R.color.ess_main_blue`, and writes that colour back into `colorMap`. Writing it back means the warning appears once and not on every button. The fallback needs a Context, so `color` takes the Activity as well. All three internal call sites already have one at hand, and the method is private, so no caller is affected.

I considered simply widening each catch block to log the key. That would still leave the screen unstyled, and the same failure would repeat on every call. I also considered rejecting bad values in `initialize`. That would only cover the preference path, not the server path. A shared parse helper that returns null on failure serves both the incoming-map check and `color`, so the "#"-prefix rule lives in one place. The helper also trims the value, which makes a stored " 0A5C9E" usable.

For the warnings I keep to the call shape the file already uses, `EssLogger.logWarning(logTag, exception)`. I wrap the message in an IllegalArgumentException rather than relying on some other logger overload. The fallback colour is read with `activity.getString(R.color...)`, exactly as `initialize` does, and is parsed the same way. I leave the outer try/catch blocks in place, because `getWindow()` and the tab calls can still fail for other reasons.

Some edge cases need care. Only the two theme keys are ever passed to `color`, so the fallback choice can be: the darker resource for "ess_darker_blue", the main resource otherwise. An empty incoming map changes nothing. If the very first server map has only a bad "ess_darker_blue", the key stays absent. `apply(activity)` then runs `initialize` as before, which loads the preference value or the default. The doc comment on `apply(activity, colors)` must now say that invalid entries are ignored. `Map` needs importing for the entry loop.

A test should pin down four cases. First, a valid six-digit colour with and without "#" still styles the button. Second, "12345" from the server leaves the earlier colour in place and logs the key. Third, a stored PRIMARY_COLOR of "xyz" yields the app's `ess_main_blue` on the first styled button. Fourth, a second button styled afterwards gets the same colour without another warning.

@@ -11,6 +11,7 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives buttons, tabs and the status bar the theme colours: the server's uicMap.mobileTheme
@@ -40,9 +41,19 @@
         apply(activity);
     }
 
-    /** Takes the theme colours (keys ess_main_blue, ess_darker_blue, ...) and applies them. */
+    /**
+     * Takes the theme colours (keys ess_main_blue, ess_darker_blue, ...) and applies them.
+     * Entries that are not valid colours are logged and ignored, keeping the current colour.
+     */
     public void apply(Activity activity, HashMap<String, String> colors) {
-        colorMap.putAll(colors);
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            if (parse(entry.getValue()) != null) {
+                colorMap.put(entry.getKey(), entry.getValue());
+            } else {
+                EssLogger.logWarning(logTag, new IllegalArgumentException(
+                        "Ignoring invalid theme colour \"" + entry.getValue() + "\" for " + entry.getKey()));
+            }
+        }
         apply(activity);
     }
 
@@ -53,7 +64,7 @@
                 initialize(activity);
                 return;
             }
-            activity.getWindow().setStatusBarColor(color("ess_darker_blue"));
+            activity.getWindow().setStatusBarColor(color(activity, "ess_darker_blue"));
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
         }
@@ -72,7 +83,7 @@
             if (!colorMap.containsKey("ess_main_blue")) {
                 initialize(activity);
             }
-            button.setBackgroundColor(color("ess_main_blue"));
+            button.setBackgroundColor(color(activity, "ess_main_blue"));
             button.setTextColor(Color.WHITE);
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
@@ -101,7 +112,7 @@
             if (!colorMap.containsKey("ess_main_blue")) {
                 initialize(activity);
             }
-            int primary = color("ess_main_blue");
+            int primary = color(activity, "ess_main_blue");
             tabLayout.setSelectedTabIndicatorColor(primary);
             tabLayout.setTabTextColors(Color.DKGRAY, primary);
         } catch (Exception e) {
@@ -109,8 +120,34 @@
         }
     }
 
-    private int color(String key) {
+    /**
+     * The colour stored under key. A missing or malformed value is logged with its key and
+     * replaced by the app's own colour, so one bad theme entry does not leave screens unstyled.
+     */
+    private int color(Activity activity, String key) {
         String value = colorMap.get(key);
-        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        Integer parsed = parse(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        EssLogger.logWarning(logTag, new IllegalArgumentException(
+                "Invalid theme colour \"" + value + "\" for " + key + ", using the app default"));
+        String fallback = activity.getString("ess_darker_blue".equals(key)
+                ? R.color.ess_darker_blue : R.color.ess_main_blue);
+        colorMap.put(key, fallback);
+        return Color.parseColor(fallback.startsWith("#") ? fallback : "#" + fallback);
+    }
+
+    /** Parses a colour with or without its leading '#', or returns null if it is not one. */
+    private static Integer parse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
